The change-price dialog lets the seller press submit with an empty price field. The listener then receives an empty string as the new price. That is never a meaningful price, and callers get no protection against it.

The submit button should stay unusable while the price is empty or only blanks, and become usable as soon as a price is typed. Freight stays optional.

Today `initView` only applies the optional arguments. It prefills `etPrice` from `arg[0]`, relabels or hides `btSubmit` from `arg[1]`, and relabels `tvBtCancel` from `arg[2]`. Nothing watches the price field afterwards. The header comment states this outright: no validation happens, and empty text is passed on unchanged. So a seller who opens the dialog and taps submit straight away sends `payMoney("", ...)` to the listener. The caller in the order detail screen probably then tries to use that empty string as a price.

The lightest fix that fits the dialog's job is to tie the submit button's enabled state to the price text. I considered checking the text inside `onClick` and simply not dismissing. That would leave a button that looks usable but silently does nothing, which is worse feedback. Disabling the button also means the click handler never runs for an empty price, so `onClick` can stay as it is. I deliberately leave freight unchecked. It is a secondary field, and a seller may legitimately leave it blank. I also do not try to parse the price as a number. Non-numeric text keeps flowing through as before, and the header comment has to say so precisely once it no longer claims that nothing is validated.

The plan has two parts. A small private helper reads `etPrice`, trims it, and calls `btSubmit.setEnabled(CommonUtils.isNotEmpty(...))`. I trim first so a field of spaces counts as empty regardless of how `isNotEmpty` treats whitespace. A `TextWatcher` on `etPrice` calls that helper in `afterTextChanged`. The helper must also run once at the end of `initView`, after the prefill, so the starting state matches whatever `arg[0]` put into the field. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, which sit between `android.os` and `android.view`.

Take two examples. With no arguments, the price field starts empty. Today submit is enabled and a tap hands `("", freightText)` to the listener. With the change, submit starts disabled and becomes enabled once the seller types, say, "30". With `("50", "")` as arguments, the field is prefilled with 50 and `btSubmit` is set to GONE exactly as before. Its enabled flag changes but nothing can tap it, so that caller sees no difference. If a prefilled "50" is cleared, the button greys out again, and typing "  " keeps it disabled.

A test should pin these down:
- Submit is disabled right after creation when no price is given, and enabled when a non-blank price is prefilled.
- It toggles as the price text goes from empty to non-empty and back, and whitespace-only text counts as empty.
- Freight content never affects the button.
- With a non-empty price, submit still passes both raw strings to the listener and dismisses the dialog, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a price field and an etfreigh field; submit hands both raw texts to a
  * Dialoglistener and then closes. Optional string arguments given at construction prefill the
- * price and relabel or hide the buttons once onCreate has bound the views. No validation happens,
- * so empty or non-numeric text is passed on unchanged.
+ * price and relabel or hide the buttons once onCreate has bound the views. The submit button stays
+ * disabled while the price is empty or blank; beyond that no validation happens, so non-numeric
+ * price text and any freight text are passed on unchanged.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,28 @@
                 tvBtCancel.setText(arg[2]);
             }
         }
+
+        // Submit is only usable once a price has been entered; freight stays optional.
+        updateSubmitState();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        String price = etPrice.getText().toString().trim();
+        btSubmit.setEnabled(CommonUtils.isNotEmpty(price));
     }
 
 
